The barcode scanner loses the last scan whenever the activity is recreated, for example on a rotation. The result overlay disappears, and the copy button then copies nothing. The decoded text, and whether its overlay was showing, should survive recreation. That way a user who turns the phone after a scan still sees and can copy the result without scanning the code again.

Today the only record of a scan is the `scannedText` field plus the text and visibility of `textView` and `relativeLayout`, all set inside the decode callback. `onCreate` always starts from scratch: it inflates the layout, binds the views and calls `setupScanner()`, and it never looks at `savedInstanceState`. After a configuration change the new instance has `scannedText` null and the overlay in whatever state the layout gives it. The scan the user just made is gone. The copy button, which passes `scannedText` straight to `copyToClipboard`, then hands over null.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to put the text and a flag for whether the overlay is `View.VISIBLE` into the bundle. Then in `onCreate`, after `setupScanner()` has run, I will read them back. Restoring after `setupScanner()` keeps the scanner creation and listener wiring unchanged and leaves the views already bound. I prefer this to a retained fragment or a ViewModel because the state is one string and one boolean. The bundle also covers process death at no extra cost. The two keys become private constants next to the field, so save and restore cannot drift apart.

Restore is deliberately asymmetric. `scannedText` is always taken back, even when the overlay was hidden. This matches the current rule that refresh does not clear the field, so copy after refresh still gives the previous scan. The text view and overlay are only set when the saved text is non-null and the overlay was visible. After a refresh, `textView` was cleared and the overlay made `INVISIBLE`. Restoring that case should show the same thing: nothing shown, but the old value still available to copy. Before any decode both values are absent and nothing changes. The comment on `scannedText` says it is null until the first decode, so I will amend it to mention restoration. The camera itself is not part of the state: `onResume` still calls `startPreview()`, so the preview comes back live behind the restored overlay. A new decode replaces the restored text exactly as it does now.

As an example, a user scans "6260100201234" and rotates the device. Under the present lines the new activity shows the live preview without the scan, and tapping copy passes null. Under the new lines `textView` reads "6260100201234", the overlay is visible, and copy passes "6260100201234". In a second case the user scans, taps refresh, then rotates. Today `scannedText` is lost. With the change the overlay stays hidden and copy still yields the earlier scan, as it would have without the rotation.

A test should recreate the activity in three states and check `scannedText`, the text of `textView` and the visibility of `relativeLayout` each time. The states are: after a decode, after a decode followed by refresh, and before any scan. Nothing outside this class changes. The launch from the home fragment passes a plain intent and is unaffected.

@@ -49,10 +49,15 @@
 
     CodeScanner codeScanner;
     /**
-     * Holds the last decoded text. It is null until the first decode, and refresh does not clear
-     * it, so copying after a refresh still copies the previous scan.
+     * Holds the last decoded text. It is null until the first decode (or until it is restored
+     * after a recreation), and refresh does not clear it, so copying after a refresh still copies
+     * the previous scan.
      */
     String scannedText;
+
+    /** Bundle keys for keeping the last scan and the overlay state across recreation. */
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
     /** method is used for setup scanner */
     private void setupScanner(){
@@ -161,6 +166,23 @@
         com.r0adkll.slidr.Slidr.attach(this);
 
         setupScanner();
+
+        // Restores the last scan after a recreation such as a rotation, so the overlay and the
+        // copy button keep what was decoded before. The preview itself restarts in onResume.
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            if (scannedText != null && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+                textView.setText(scannedText);
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, relativeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
